The local-files grid is filled only once, when the screen is created. If the "LocalFiles://" album changes while the screen is in the background, for example after returning from the image viewer or another screen, the grid keeps showing the old list. A tap then sends a position that no longer matches the album, so the wrong image or a missing one opens. The grid should reflect the current album whenever the screen comes back.

Right now `onCreate` reads the "LocalFiles://" album from `AlbumCollection.getShareAlbumCollection()`, copies its save paths and urls into two arrays, and hands them to a new `ImageAdapter`. Nothing ever looks at the album again. The click listener, however, does not pass the image itself. It passes only `position` under the key "index", together with the class name "LocalFiles://", so `MyNewImgHomeActivity` has to look the image up in the live album by that index. When the album changes while this activity sits in the back stack, the grid and the album drift apart. Take an album of three images a, b and c. If b is removed elsewhere and the user comes back, the grid still shows three cells. Tapping the third cell sends index 2, which is now past the end of a two-image list. If instead an image is added at the front, the same tap opens b instead of c.

The fix is to build the grid from the album every time the activity resumes, not only in `onCreate`. I move the album-reading code into a private `refreshGrid` method and call it from a new `onResume`. `onResume` always runs after `onCreate`, so the first start still fills the grid exactly once. `onCreate` keeps the view setup and the click listener. Putting the refresh in `onRestart` instead would be enough for the back-navigation case, but `onResume` is the usual place and also covers other ways of returning. The subclass that extends this activity only chains `super.onCreate` and `super.onDestroy`, so it should be unaffected. It probably does not touch the grid adapter, because that field is private.

Rebuilding the adapter on every resume would restart its image loading even when nothing changed, for example after the screen is simply turned off and on. To avoid that, I keep the last name and url arrays in fields and compare the new ones with `Arrays.equals`. If both match and an adapter exists, nothing happens. Otherwise the old adapter's `cancelTask()` is called before a new one is created, so the old loading task does not keep working on a grid it no longer owns. This needs a `java.util.Arrays` import.

Some edge cases. If the album has disappeared since the last refresh, the old adapter is cancelled, the grid adapter is set to null, and `mImageAdapter` and the stored arrays are cleared. `onDestroy` keeps its null check and still cancels only a live adapter. If the album never existed, nothing is created, as before. An empty album still gets an adapter over zero-length arrays, which matches today's behaviour. The old comment about the missing album moves to the new method and now also describes the emptying case.

Back to the example. With a, b, c shown and b removed, the current code leaves three cells and index 2 points past the list. With the new code, returning to the activity compares [a,c] with [a,b,c], sees a difference, cancels the old adapter and shows two cells, so the second cell sends index 1 for c. A test should pin down three things: changing the album and resuming updates the cell count; resuming with an unchanged album keeps the same adapter instance; and removing the album empties the grid without a crash in `onDestroy`.

@@ -6,12 +6,16 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import com.cyroTro.util.AlbumCollection;
 import com.cyroTro.util.ImageAdapter;
 
 public class NewHomeActivity extends BaseImgActivity {
 	private GridView mGridView;
 	private ImageAdapter mImageAdapter;
+	private String[] mImageNameList;
+	private String[] mImageUrlList;
 	 
 	@Override
 	public void onBackPressed() {
@@ -47,10 +51,20 @@
 		});
 
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshGrid();
+	}
+
+	// Rebuilds the grid from the current album so the clicked position matches the
+	// album's image order. When the album does not exist the grid is emptied and
+	// mImageAdapter is null, which onDestroy checks before cancelling.
+	private void refreshGrid() {
 		AlbumCollection tmpAlbums=AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject tmpObject=tmpAlbums.getAlbumImageObject("LocalFiles://");
-		// When the album does not exist no adapter is created, leaving the grid empty and
-		// mImageAdapter null, which onDestroy checks before cancelling.
 		if (tmpObject != null) {
 			String []imageNameList=new String[tmpObject.imageList.size()];
 			String []imageUrlList=new String[tmpObject.imageList.size()];
@@ -61,8 +75,23 @@
 			}
 			
 			
+			if (mImageAdapter!=null && Arrays.equals(imageNameList, mImageNameList)
+					&& Arrays.equals(imageUrlList, mImageUrlList)) {
+				return;
+			}
+			if (mImageAdapter!=null) {
+				mImageAdapter.cancelTask();
+			}
 			mImageAdapter = new ImageAdapter(NewHomeActivity.this,mGridView,imageNameList,imageUrlList);
+			mImageNameList = imageNameList;
+			mImageUrlList = imageUrlList;
 			mGridView.setAdapter(mImageAdapter);
+		} else if (mImageAdapter!=null) {
+			mImageAdapter.cancelTask();
+			mImageAdapter = null;
+			mImageNameList = null;
+			mImageUrlList = null;
+			mGridView.setAdapter(null);
 		}
 
 
